The image download path is fragile. When a server closes the connection before the announced Content-Length arrives, the loader hands back a buffer padded with zeros, and a half-drawn image can get decoded and cached for good. Error replies such as 404 are retried three times with one-second sleeps each, which ties up a pool thread for nothing. There are no timeouts, so a stalled server can block a worker forever. Bodies that are not images are passed to the cache anyway. Downloads should fail cleanly, retry only when retrying can help, and never cache a broken image.

Today downloadBitmap loops up to maxAttempts times. On each attempt it calls downloadBytes, decodes the bytes with BitmapFactory.decodeByteArray and passes the URL, the raw bytes and the decoded bitmap to cache.putBitmap. Any Throwable is logged and followed by a fixed SystemClock.sleep(1000), and this sleep happens after the last attempt too. So a URL that can never succeed costs three requests and three full seconds on one of the ten pool threads before the loader gives up.

The worst flaw is in the reading loop of downloadBytes. When a Content-Length is known, the loop keeps calling in.read and adds the result to offset. If the stream ends early, read returns -1, offset goes down by one, and the loop stops because read == -1. The method then returns the full-size buffer anyway. The tail of that buffer holds zeros that never came from the server. Nothing tells the caller that the body was cut short. For a progressive or baseline JPEG, Android's decoder often still yields a bitmap with a grey or blank lower part, and that bitmap and its bytes go straight into the cache. Every later request for the same URL then gets the damaged image from memory or disk, and nothing ever fixes it.

Take an example. The Content-Length is 50000 and the connection drops after 30000 bytes. Under the present lines, the last read returns -1, offset ends at 29999, and a 50000-byte array goes back with 20000 zero bytes at the end. If the decoder accepts it, the broken image is cached. Under the new lines, reading stops with an EOFException that says 30000 of 50000 bytes arrived. That counts as a retriable failure: the loader waits one second, tries again, and only a complete body ever reaches the decoder or the cache.

The second problem is that HTTP status is never looked at. For a 404, HttpURLConnection.getInputStream throws FileNotFoundException. The loop treats that like a dropped connection and retries it. Some servers also answer 200 or a redirect target with an HTML error page, and that body goes through decodeByteArray. There it returns null, and cache.putBitmap is still called, with a null bitmap. What the cache does with a null bitmap is probably not well defined. In any case the raw bytes of a non-image are handed to it for storage.

Third, the connection has no connect or read timeout. The platform default for both is zero, which means wait forever. The executor is a fixed pool of ten threads, so a few stalled hosts can hold every worker, and all other image loads wait behind them with no limit.

I want downloads to fail in two clearly separate ways. A transient failure is one that another try might fix: a timeout, a reset connection, a truncated body, a 5xx reply, a 408 or 429, or a reply so malformed that getResponseCode returns -1. A permanent failure is one where another try would ask for the same answer: any other non-2xx status, a body larger than a sane limit, or bytes that do not decode as an image. I will express this with a small private subclass of IOException named PermanentFailure. downloadBitmap catches it before the general Throwable clause, logs once and returns null without sleeping. Every other failure keeps today's path: log, print the stack trace, retry. Since PermanentFailure extends IOException, the throws clause of downloadBytes does not change. Any subclass that overrides downloadBytes still compiles and still behaves as before.

I considered a boolean retriable flag on a general exception, or mapping status codes inside downloadBitmap. Both spread HTTP knowledge into the retry loop. The subclass keeps the decision at the place where the facts are known, that is, where the status code is read or the size is checked. The retry loop stays a plain rule: permanent stops, anything else retries.

The reading code moves into two private static helpers. readFully(in, size) loops until exactly size bytes are in the buffer and throws EOFException on an early end of stream. readToEnd(in) handles replies without a length, such as chunked ones, and keeps the existing comment. It also refuses to grow past maxImageBytes, so a server streaming an endless body cannot push the process out of memory. The same limit is checked against Content-Length before any buffer is allocated. Today a header claiming hundreds of megabytes makes the code allocate that whole array right away, and the resulting OutOfMemoryError is caught as a Throwable and retried twice more.

Timeouts are set on the connection before getResponseCode is called. I keep them, the retry delay and the size limit as private static fields next to maxAttempts, in the same style. Ten seconds to connect and twenty seconds per read leave room for slow mobile networks while still freeing a stalled worker. I check the status with getResponseCode before calling getInputStream, so error replies never reach the stream path at all. Any 2xx code is accepted. Redirects are still followed by HttpURLConnection itself, as they are today.

The retry delay becomes a doubling backoff starting at retryDelay, and there is no sleep after the final attempt. With three attempts the waits are 1000 ms and then 2000 ms. The total is three seconds, the same as today, but the second retry gets more time to recover and no time is spent sleeping before returning null. A null result from decodeByteArray now throws PermanentFailure before cache.putBitmap is reached. Only a real bitmap is ever stored.

Edge cases. A Content-Length of zero gives an empty array from readFully. It fails to decode and is reported as permanent, where today it reached the cache with a null bitmap. A Content-Length of exactly maxImageBytes is allowed, because the check is strictly greater than. The same goes for a chunked body whose running total equals the limit. An OutOfMemoryError during decode is still caught by the Throwable clause and retried, as today; I leave that alone because it is outside this change. A non-HTTP URL still fails at the cast in downloadBytes, as before.

Public behaviour stays the same for callers. loadImage, loadTextIcon, init and the enqueue rules are untouched, and so is the Bundle that deliverBitmap sends. The only differences are observable through the network: failures end sooner, broken images are no longer delivered or cached, and slow hosts time out.

A test should pin down the cases where behaviour changes. A server that announces 100 bytes and closes after 60 must lead to three attempts and a null result, with nothing passed to the cache. A 404 must lead to exactly one request. A 503 must lead to three requests. A 200 with a text body must lead to one request and no cache write. A chunked body just over the limit must stop without buffering the rest. A normal PNG, with and without Content-Length, must decode and be cached exactly as today.

@@ -14,7 +14,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Executors;
@@ -28,6 +30,10 @@
     private static ThreadPoolExecutor executor;
     private static ImageCache cache;
     private static int maxAttempts = 3;
+    private static int connectTimeout = 10000;
+    private static int readTimeout = 20000;
+    private static int retryDelay = 1000;
+    private static int maxImageBytes = 8 * 1024 * 1024;
 
     private ImageLoader(String url, Handler handler)
     {
@@ -132,54 +138,115 @@
             deliverBitmap(url, bitmap);
     }
 
+    /**
+     * Downloads and decodes the image, caching it only when it decodes.
+     * Transient failures are retried up to maxAttempts times with a doubling delay;
+     * a PermanentFailure ends the download at once.
+     *
+     * @return the decoded bitmap, or null if the download failed.
+     */
     protected Bitmap downloadBitmap()
     {
         int attemptCount = 1;
+        long delay = retryDelay;
         while(attemptCount <= maxAttempts) {
             try {
                 byte buffer[] = downloadBytes();
                 Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+                if (bitmap == null)
+                    throw new PermanentFailure("response of " + buffer.length + " bytes is not a decodable image");
 
                 cache.putBitmap(url, buffer, bitmap);
                 return bitmap;
+            } catch (PermanentFailure e) {
+                Log.w("com.vendor.sdk.tools.af_ImageLoader",
+                        "download for " + url + " failed permanently: " + e.getMessage());
+                return null;
             } catch (Throwable t) {
                 Log.w("com.vendor.sdk.tools.af_ImageLoader",
                         "download for " + url + " failed (attempt " + attemptCount + ")");
                 t.printStackTrace();
-                SystemClock.sleep(1000);
+                if (attemptCount < maxAttempts) {
+                    SystemClock.sleep(delay);
+                    delay *= 2;
+                }
             }
             attemptCount++;
         }
         return null;
     }
 
+    /**
+     * Downloads the complete body of the image URL.
+     *
+     * @return exactly the bytes sent by the server.
+     * @throws PermanentFailure if the reply is an error that retrying will not fix,
+     *     or the body is larger than maxImageBytes.
+     * @throws IOException on transient failures, including a body cut short.
+     */
     protected byte[] downloadBytes() throws IOException {
         URL url = new URL(this.url);
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
         try {
+            urlConnection.setConnectTimeout(connectTimeout);
+            urlConnection.setReadTimeout(readTimeout);
+            int status = urlConnection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                String message = "HTTP " + status + " for " + this.url;
+                if (status == -1 || status >= 500 || status == 408 || status == 429)
+                    throw new IOException(message);
+                throw new PermanentFailure(message);
+            }
             int size = urlConnection.getContentLength();
+            if (size > maxImageBytes)
+                throw new PermanentFailure("image of " + size + " bytes exceeds limit of " + maxImageBytes);
             BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream(), 8192);
             try {
-                if (size < 0) { // no length given, as with chunked replies: read to the end
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte chunk[] = new byte[8192];
-                    for (int n; (n = in.read(chunk)) != -1; )
-                        out.write(chunk, 0, n);
-                    return out.toByteArray();
-                }
-                byte buffer[] = new byte[size];
-                int read = 0;
-                int offset = 0;
-                while (read != -1 && offset < size) {
-                    read = in.read(buffer, offset, size - offset);
-                    offset += read;
-                }
-                return buffer;
+                if (size < 0)
+                    return readToEnd(in);
+                return readFully(in, size);
             } finally {
                 in.close();
             }
         } finally {
             urlConnection.disconnect();
+        }
+    }
+
+    // no length given, as with chunked replies: read to the end, up to maxImageBytes
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte chunk[] = new byte[8192];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            if (out.size() + n > maxImageBytes)
+                throw new PermanentFailure("image exceeds limit of " + maxImageBytes + " bytes");
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    // length given: read exactly size bytes, failing if the stream ends early
+    private static byte[] readFully(InputStream in, int size) throws IOException {
+        byte buffer[] = new byte[size];
+        int offset = 0;
+        while (offset < size) {
+            int read = in.read(buffer, offset, size - offset);
+            if (read == -1)
+                throw new EOFException("connection closed after " + offset + " of " + size + " bytes");
+            offset += read;
+        }
+        return buffer;
+    }
+
+    /**
+     * A download failure that retrying will not fix, such as a 404 reply,
+     * a body larger than maxImageBytes or bytes that do not decode as an image.
+     */
+    private static class PermanentFailure extends IOException
+    {
+        PermanentFailure(String message)
+        {
+            super(message);
         }
     }
 
